The file has a class for a calendar entry's content and another for a finished notification, but nothing turns the first into the second, so every caller has to interpret title, times, location and flags itself. We want a complete notification from that content plus a small icon. It should work out a missing end from the duration and show the time range and location when expanded. With no text, the collapsed line should show the time. All-day entries must show dates only, on the right day. Reminders should be categorised as such. Below Android 8.0, reminders should sound and sync notices rank low. Existing callers must see no difference.

The two data classes here sit side by side without a connection. NotificationData takes its channel id, texts, times, location and two flags and only stores them. NotificationHolder stores a Notification that somebody else has already built. The builder subclass says in its own comment that it adds nothing beyond forwarding the context and the channel id. The step that gives the content its meaning is therefore left to whoever calls.

That step is not trivial, which is why I want it in one place. The start and end are boxed and may be null, the duration is a primitive, and allDay changes how the times have to be read. Someone who copies title and text into a builder and stops there loses the time range and the location. Someone who formats the times by hand can easily get the all-day case wrong.

I start with the end time, since everything about the range depends on it. If endMillis is given, it wins; if it is null, the end is the start plus durationMillis. With no start there is no range, so the answer is null. I also keep the result from falling before the start, because a negative duration or a bad end would otherwise give the formatter a reversed range.

Take a start of 1700000000000, a null end and a duration of 3600000. Today the object keeps those three values and a reader of endMillis gets null. With the new method the resolved end is 1700003600000. I leave the field itself null: the fields are public, and quietly filling one in from the constructor would change what existing readers of the object get.

For the text of the range I use DateUtils.formatDateRange, which follows the user's locale and clock setting and needs no new string resource. A timed entry gets date and time in the device's zone. On a device set to UTC, the example above covers 22:13 to 23:13 on 14 November 2023. The exact wording is up to the platform, so nothing should depend on its punctuation.

All-day entries need separate treatment. The Android calendar provider stores them as midnights in UTC, with the end on the midnight after the last day, and these values probably come from there; that still has to be checked where the objects are filled. I write the expectation into the class comment so that a caller with other values can see the mismatch.

Consider an all-day start of 1699920000000, a null end and a duration of 86400000. The start is midnight UTC on 14 November and the resolved end is midnight UTC on the 15th. Formatted in a New York zone, the entry would begin on the evening of the 13th. Formatted in UTC without a time, it reads as the 14th alone, because formatDateRange does not count a day that is only touched at midnight when it shows dates only.

The expanded view joins the text, the range and the location, each on its own line, and skips whatever is null or empty. A sync notice with only a text therefore gets just that text, with no stray blank lines. If all three are missing I set no big-text style at all. In the collapsed view the text stays the content line, and the range takes its place only when the text is empty, so an entry with just a title and a start still says when it takes place.

The timestamp in the notification's header is a related matter. For a timed entry I set it to the start, which is the moment the user cares about. For an all-day entry I hide it, since a clock time derived from UTC midnight would mislead. Content without a start keeps the builder's default, the time of posting, which suits a sync message.

The channels bring one more duty. On Android 8.0 and later the reminder channel has default importance so that it can sound, and the sync channel has low importance so that it stays quiet. Older versions have no channels, so that intent has to be put on the notification itself. I ask for the default sound on the reminder channel and give the sync channel low priority. I request no vibration, because it can depend on a permission that I would have to check first.

To make that distinction the builder has to compare channel ids, and today each id is a literal written twice in its ensure method. A third copy in the builder could drift unnoticed and would then silently lose the sound. I name both ids once as private constants and use them in all those places. The values stay exactly calendar.reminders and calendar.sync, since Android ties the user's channel settings to them.

I considered putting this into Notifier as a way to post content directly. That would put a new obligation on every other implementation of the interface, and posting is a different job from building. I also decided against making the existing createBuilder smarter: AlertReceiver already calls it with a context and a channel id and continues the chain itself, so sound or text added there would change its notifications. A separate overload that takes the content leaves that call alone.

The overload returns a builder because a caller will probably want to attach a tap intent before building, and fromData covers the case where nothing more is needed. Both take the small icon as an argument, because Android requires one and nothing in the content supplies it. The reminder flag sets the reminder category and nothing else; the sound follows the channel, so that it agrees with what newer versions do.

Tests should pin down the resolved end for a given end, for a null end with a duration, for a null start and for an end before the start. The all-day example should be formatted under a zone west of UTC and must name the 14th and not the 13th. A built notification should be checked for its title, its expanded lines with and without a location, the fallback of the collapsed line, and the reminder category. On a version below 8.0 the reminder channel should carry the default sound and the sync channel low priority. One last check should confirm that the two-argument builder still sets none of this.

@@ -3,8 +3,8 @@
  * every version, so callers can pass the id to a NotificationCompat builder either way. Creating a
  * channel whose id already exists adds no duplicate; Android at most updates its name and
  * description. Notifier and its NotificationManagerWrapper let callers post or cancel
- * notifications through an interface, while NotificationData and NotificationHolder carry the
- * content and the built Notification between them.
+ * notifications through an interface. NotificationData carries the content, and NotificationHolder
+ * can turn it into the built Notification that a Notifier posts.
  */
 package com.quatefen.open;
 
@@ -13,16 +13,23 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.quatefen.agenda.R;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * 通知用チャンネルをOreo以後に登録する。
  */
 public class NotificationChannels {
+    private static final String CHANNEL_REMINDERS = "calendar.reminders";
+    private static final String CHANNEL_SYNC = "calendar.sync";
 
     /**
      * Only cancelAll and notify, so callers can swap in another implementation.
@@ -61,22 +68,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.notification_channel_calendar_reminder_name);
             // Default importance lets reminder notifications make sound.
-            NotificationChannel channel = new NotificationChannel("calendar.reminders", name, NotificationManager
+            NotificationChannel channel = new NotificationChannel(CHANNEL_REMINDERS, name, NotificationManager
                     .IMPORTANCE_DEFAULT);
             createChannel(context, channel);
         }
-        return "calendar.reminders";
+        return CHANNEL_REMINDERS;
     }
 
     public static String ensureSyncChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = context.getString(R.string.notification_channel_calendar_sync_name);
             // Low importance keeps sync notifications silent.
-            NotificationChannel channel = new NotificationChannel("calendar.sync", name, NotificationManager
+            NotificationChannel channel = new NotificationChannel(CHANNEL_SYNC, name, NotificationManager
                     .IMPORTANCE_LOW);
             createChannel(context, channel);
         }
-        return "calendar.sync";
+        return CHANNEL_SYNC;
     }
 
     private static void createChannel(Context context, NotificationChannel channel) {
@@ -87,7 +94,8 @@
 
     /**
      * Start and end times are boxed Longs that may be null, while the duration is a primitive with
-     * no null value.
+     * no null value; it only counts when the end is null. All-day times are expected as midnights in
+     * UTC, with the end on the midnight after the last day.
      */
     public static class NotificationData {
         public String channelId;
@@ -120,6 +128,49 @@
             this.reminder = reminder;
             this.allDay = allDay;
         }
+
+        /**
+         * Falls back to start plus duration when no end was given, and never lies before the start.
+         * Null when there is no start.
+         */
+        public Long resolveEndMillis() {
+            if (startMillis == null) {
+                return null;
+            }
+            long end = endMillis != null ? endMillis : startMillis + durationMillis;
+            return Math.max(startMillis, end);
+        }
+
+        /**
+         * Localized time range, or null when there is no start. All-day entries show dates only.
+         */
+        public String formatTimeRange(Context context) {
+            if (startMillis == null) {
+                return null;
+            }
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            if (!allDay) {
+                flags |= DateUtils.FORMAT_SHOW_TIME;
+            }
+            // All-day midnights are in UTC; the local zone could move them to another day.
+            String timeZone = allDay ? "UTC" : null;
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            return DateUtils.formatDateRange(context, formatter, startMillis, resolveEndMillis(), flags,
+                    timeZone).toString();
+        }
+
+        /**
+         * Text, time range and location on a line each, leaving out those that are missing.
+         */
+        public String formatDetails(Context context) {
+            StringBuilder details = new StringBuilder();
+            for (String line : new String[]{text, formatTimeRange(context), location}) {
+                if (!TextUtils.isEmpty(line)) {
+                    details.append(details.length() > 0 ? "\n" : "").append(line);
+                }
+            }
+            return details.toString();
+        }
     }
 
     /**
@@ -133,6 +184,23 @@
         }
 
         /**
+         * Builds the notification for the given content, ready for Notifier.notify.
+         */
+        public static NotificationHolder fromData(Context context, NotificationData data, int smallIcon) {
+            return new NotificationHolder(createBuilder(context, data, smallIcon).build());
+        }
+
+        /**
+         * Returns a builder already filled from the content, for callers that add intents or actions.
+         */
+        public static NotificationCompat.Builder createBuilder(Context context, NotificationData data,
+                                                               int smallIcon) {
+            return new NotificationBuilder(context, data.channelId)
+                    .applyData(context, data)
+                    .setSmallIcon(smallIcon);
+        }
+
+        /**
          * Returns the subclass typed as the plain NotificationCompat.Builder, so callers see only
          * the standard builder methods.
          */
@@ -141,13 +209,37 @@
         }
 
         /**
-         * Adds no behaviour beyond forwarding the context and channel id to
-         * NotificationCompat.Builder.
+         * Behaves as a plain NotificationCompat.Builder until applyData is called.
          */
         public static class NotificationBuilder extends NotificationCompat.Builder {
             public NotificationBuilder(Context context, String channelId) {
                 super(context, channelId);
             }
+
+            public NotificationBuilder applyData(Context context, NotificationData data) {
+                setContentTitle(data.title);
+                setContentText(TextUtils.isEmpty(data.text) ? data.formatTimeRange(context) : data.text);
+                setSubText(data.subText);
+                String details = data.formatDetails(context);
+                if (!details.isEmpty()) {
+                    setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+                }
+                if (data.allDay) {
+                    setShowWhen(false);
+                } else if (data.startMillis != null) {
+                    setWhen(data.startMillis);
+                }
+                if (data.reminder) {
+                    setCategory(NotificationCompat.CATEGORY_REMINDER);
+                }
+                // Stands in for the channel importance below Android 8.0.
+                if (CHANNEL_REMINDERS.equals(data.channelId)) {
+                    setDefaults(NotificationCompat.DEFAULT_SOUND);
+                } else if (CHANNEL_SYNC.equals(data.channelId)) {
+                    setPriority(NotificationCompat.PRIORITY_LOW);
+                }
+                return this;
+            }
         }
     }
 }
